The customization header always draws its gray divider 16dp below the title row, across the full width the parent gives it and at the default thickness. The modifier a caller passes reaches only the row, so a screen that insets the header gets an inset title above an uninset line and cannot correct it. Let callers choose the divider's padding, including the gap above it, and its thickness, while the modifier still affects only the row. Existing calls must keep compiling in every form they can take today, and must look exactly as they do now.

CustomizationHeader takes a modifier and an optional onGuideClick, and its KDoc states the limitation outright: the modifier is applied only to the row, so callers cannot pad or size the divider through it. The divider has one hard-coded modifier, Modifier.padding(top = 16.dp), and sets no thickness, so it falls back on the Material default. Nothing in the signature reaches either of those choices.

This hurts as soon as a caller wants the header inset. Suppose the parent is 400dp wide and the caller passes Modifier.padding(horizontal = 24.dp). The row's content is inset by 24dp on each side, but the divider still receives only the 16dp top padding and spans all 400dp. Wrapping the header in a padded container would align the two, but that is extra layout for something the header should offer itself, and it still leaves the gap and the thickness fixed.

Applying the existing modifier to the divider as well would be wrong. A caller that passes vertical padding, a background or a click handler for the row would suddenly get it twice, and the look of present calls would change. The divider needs its own inputs. I choose a PaddingValues for the space around it and a Dp for its thickness, because those match the two things the KDoc says are out of reach, and the gray colour stays the header's own decision.

How to add them matters for compatibility. Today onGuideClick is the last parameter, so a caller may pass it as a trailing lambda, and it is also the second parameter, so a caller may pass it by position. New optional parameters after it would break the trailing lambda form, and new ones before it would break the positional form. I therefore keep the present signature as it is and add an overload whose first parameter, dividerPadding, is required. A call without a PaddingValues can only resolve to the present signature.

That is also why I prefer PaddingValues to a separate Modifier for the divider. An overload that starts with a required Modifier would compete with the present one for a call such as CustomizationHeader(someModifier), since both would accept it. A PaddingValues cannot be confused with a Modifier. It also lets one value describe the side insets and the gap above the line together.

The present signature becomes a thin delegate that passes PaddingValues(top = 16.dp) and leaves dividerThickness at DividerDefaults.Thickness, which is the value HorizontalDivider uses when no thickness is given. A plain CustomizationHeader() thus still gets a divider 16dp below the row at the same thickness. In the 400dp example, passing PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp) along with the same row modifier gives a divider 352dp wide that lines up with the row's content. The delegate adds no layout node, so the row and the divider remain siblings in the caller's parent.

One case deserves a sentence in the KDoc. dividerPadding replaces the standard 16dp instead of adding to it, so PaddingValues(horizontal = 24.dp) puts the divider directly under the row with no gap. I find that more predictable than a hidden 16dp that a caller could never reduce, but it has to be stated. The comment above the divider also needs correcting, because it promises 16dp below, and that distance now belongs to whoever supplies the padding.

A UI test should pin the default first: with no divider arguments, the line sits 16dp below the row and fills the parent's width, even when the row's modifier has horizontal padding. A second case should pass the 24dp side insets with a thickness of 2.dp and check the divider's left edge, its 352dp width in a 400dp parent, and its height. It is also worth compiling one call with onGuideClick as a trailing lambda and one with it as the second positional argument, since the overload exists to keep both forms valid.

@@ -6,14 +6,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,11 +32,37 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The modifier is applied only to the row, so callers cannot pad or size the divider through it.
+ * The header with its standard divider, 16dp below the row and as wide as the parent allows.
+ *
+ * The modifier is applied only to the row. To pad or size the divider, use the overload that
+ * takes a dividerPadding.
  */
 @Composable
 fun CustomizationHeader(
     modifier: Modifier = Modifier,
+    onGuideClick: (() -> Unit)? = null
+) {
+    CustomizationHeader(
+        dividerPadding = PaddingValues(top = 16.dp),
+        modifier = modifier,
+        onGuideClick = onGuideClick
+    )
+}
+
+/**
+ * The header with a divider that the caller places.
+ *
+ * @param dividerPadding the space around the divider. It replaces the standard 16dp gap, so a
+ * value without a top part puts the divider directly under the row.
+ * @param modifier applied only to the row, never to the divider.
+ * @param dividerThickness the height of the divider line, without its padding.
+ * @param onGuideClick called by the guide button, which is left out when this is null.
+ */
+@Composable
+fun CustomizationHeader(
+    dividerPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    dividerThickness: Dp = DividerDefaults.Thickness,
     onGuideClick: (() -> Unit)? = null
 ) {
     Row(
@@ -62,9 +91,10 @@
         }
     }
     // This is emitted after the row rather than inside it, so the caller's parent lays it out as a
-    // sibling, 16dp below.
+    // sibling. The gap between the two is the top part of dividerPadding.
     HorizontalDivider(
-        modifier = Modifier.padding(top = 16.dp),
+        modifier = Modifier.padding(dividerPadding),
+        thickness = dividerThickness,
         color = AppColors.grayDarkLight
     )
 }
